When a quote row's landed cost is out of date, the red cell's tooltip gives only the current figure. The user has to work out how far off the stored cost is, and which way. The tooltip should also state the size and direction of the gap.

Today a mismatch sets the foreground to red and produces a tooltip that ends with the freshly calculated cost. With 12.00 stored and 12.50 current, the text is "Does not match current landed cost of " followed by the formatted 12.50. What matters to someone pricing a quote is whether the row is understated or overstated, and by how much. Both values are at hand when the text is built, but the user is left to do the subtraction for each red cell.

I want to append that information to the existing sentence, so the wording people know stays at the front. For 12.00 against 12.50 the tooltip gains " (stored cost is 0.50 lower)", and for 13.00 against 12.50 it gains " (stored cost is 0.50 higher)", with the amount formatted by the same CFormat call as the current cost. A signed number would be shorter, but a reader would have to guess which cost was subtracted from which, so I prefer a word for the direction and an absolute amount. Using a different colour for each direction is another possibility, but red already means a mismatch here and I don't want to give it a second meaning.

Two cases need care. The stored landed cost may be null, and subtracting from it would throw, so then the suffix is empty and the sentence reads as it does now. The difference may also be numerically zero if BDMath.notEqual treats 12.5 and 12.50 as different. I still have to check that, but an empty suffix is right either way, because "0.00 lower" would be false. A gap smaller than the displayed precision probably shows as a zero amount with a direction, which I accept since the stored figure really is off.

The condition that triggers the warning and the red foreground stay as they are, and the column is still created with no arguments. Tests should pin the suffix for a lower, a higher and a missing stored cost, plus equal values with different scales. The comment carrying the 12.00 and 12.50 example should mention the gap as well.

@@ -52,6 +52,18 @@
     return false;
   }
 
+  /**
+   * Says how far the stored landed cost is from the current one, as an ending for the mismatch
+   * tooltip. It is empty when no cost is stored or the two differ only in scale.
+   */
+  private String describeCostDifference (BigDecimal bdStored, BigDecimal bdCurrent)
+  { if (bdStored == null || bdStored.compareTo(bdCurrent) == 0)
+    { return ""; }
+    BigDecimal bdDiff = bdStored.subtract(bdCurrent);
+    return " (stored cost is "+Styles.getInstance().CFormat(bdDiff.abs())+
+         (bdDiff.signum() > 0 ? " higher)" : " lower)");
+  }
+
   public void getCellValue (ActionState act, JObject jo,
      IQuoteTransactionSetRow row, boolean bIncludeAnnotations)
   { super.getCellValue(act, jo, row, bIncludeAnnotations);
@@ -61,10 +73,12 @@
     { try
       { BigDecimal bdCurrent = row.calculateCurrentLandedCost();
         // A null current landed cost means nothing is compared. For example, a stored 12.00
-        // against a current 12.50 turns the cell red and names 12.50 in the tooltip.
+        // against a current 12.50 turns the cell red, and the tooltip names 12.50 and says that
+        // the stored cost is 0.50 lower.
         if (bdCurrent != null && BDMath.notEqual(bdCurrent, row.getLandedCost()))
         { String tooltip = "Does not match current landed cost of "+
-             Styles.getInstance().CFormat(bdCurrent);
+             Styles.getInstance().CFormat(bdCurrent)+
+             describeCostDifference(row.getLandedCost(), bdCurrent);
           jo.set("tooltip", tooltip);
           jo.set("foreground","red");
         }
